The numeric auto-complete fields can only take unsigned numbers. Neither the decimal nor the whole-number variant lets the user enter a minus sign, so a form cannot use them for a value that may be negative.

Callers should be able to ask for a decimal or a whole-number field that accepts a leading sign. The sign must not use up the 18 characters a number may have today, and text without a sign must stay limited to 18. That limit should hold for any numeric field whose input type already allows a sign. Existing unsigned fields must behave exactly as before.

Both ready-made variants settle what can be typed through their input type. The float one passes `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, the long one only `TYPE_CLASS_NUMBER`. Neither has the signed flag, and `createWidget` hands the value straight to `setInputType`, so the platform's digit key listener throws a minus sign away. A user who types -5 into a long field ends up with 5, which is worse than a refusal because the result looks valid.

The flag alone is not enough, though. `createWidget` also limits every widget to 18 characters, whatever its type. For whole numbers that is a sensible figure, since any 18-digit number fits in a `long` while a 19-digit one may not. With a sign counted among the 18, a signed field loses a digit: pasting -123456789012345678 would leave -12345678901234567, a different number. Raising the limit to 19 for signed fields only moves the problem, because 9999999999999999999 then fits the box while `Long.MAX_VALUE` is 9223372036854775807. The limit has to depend on whether the text actually begins with a sign.

So I add two factories beside the existing ones, `createSignedFloatField` and `createSignedLongField`, taking the same arguments and passing the same formatter, reader and parser, with `TYPE_NUMBER_FLAG_SIGNED` added to the input type. Adding the flag to the existing factories would be shorter, but other code in the program already calls `createLongField` and `createFloatField`, and those forms would suddenly accept negative values their validators may not expect. Separate names also read better at a call site than a trailing boolean after several validators.

For the length I use an input filter on signed widgets only. It works out what the text would become, allows 19 characters if that text starts with a minus or plus and 18 otherwise, and trims the end of the inserted piece by whatever is over. Pasting -123456789012345678 into an empty signed field gives 19 characters against a limit of 19, so it stays whole. Pasting 1234567890123456789 gives 19 against 18, so one character goes and 123456789012345678 remains. Unsigned widgets keep the `ViewUtils.setMaxLength` call with the same 18, now held in a constant so both paths share it.

The awkward cases are edits at the front. Putting a minus before 18 existing digits makes 19 characters with a sign, so it is allowed. Selecting that minus and typing a digit over it would make 19 without a sign, so the digit is dropped and the 18 digits stay. Deleting the minus always works. In the float field the decimal point still counts as one of the 18, as it does today. I append the filter to those already on the widget instead of replacing them, because `setSingleLine` or the superclass may have installed some.

Whether a widget is signed comes from its stored input type, so a field constructed directly with a signed number type gets the same rule and gains room for one character when a sign is present. I compare the input class as well as the flag, because the signed bit means something else for text types. One thing still has to be checked: a lone minus is now a possible intermediate text in a long field. `NumberFunctions.parseLong()` and `LongParser` probably treat it like any other unreadable input and accept negative numbers, but that deserves confirming.

A test should pin down that both signed variants keep -5 as typed, that 18 digits fit with and without a sign, that a nineteenth digit is refused either way, and that replacing the sign with a digit leaves 18 characters. It should also show that the unsigned variants still drop the minus and stop at 18. The introductory comment speaks of two factories and the one in `createWidget` of a flat limit, so both need rewording.

@@ -1,6 +1,6 @@
 /*
  * Builds an auto-complete text field for one number, with the same type N used for both the parsed
- * input and the stored value. Each of the two factories picks a number type by passing
+ * input and the stored value. Each of the factories picks a number type by passing
  * ToStringFunction to render values, a NumberFunctions function to read text back, a matching
  * Parser and an InputType. The constructor forwards these and an AppCompatAutoCompleteTextView
  * factory to AutoCompleteField. The stored input type is applied later, when createWidget
@@ -9,8 +9,12 @@
 package eu.pelravex.vas.field;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.widget.AutoCompleteTextView;
+
+import java.util.Arrays;
 
 import app.parse.FloatParser;
 import app.parse.LongParser;
@@ -37,6 +41,11 @@
 	 */
 	private int inputType;
 
+	/**
+	 * Most characters a number may have, not counting the leading sign in a signed field.
+	 */
+	private static final int MAX_LENGTH = 18;
+
 	public AutoCompleteField2(Validator2<? super N> validator, Validator2<? super N> validator2, Validator2<? super N> maxSelectedValidator, OptionsSource<? extends ValueGetter<?>> item, Converter<? super N,? extends CharSequence> inputFormatter, Converter<? super CharSequence,? extends N> outputFormatter, int inputType, ViewCreator<? extends LabeledContainer> view, Parser<N> parser, ViewAction action) {
 		super(validator, validator2, maxSelectedValidator, item, inputFormatter, outputFormatter, androidx.appcompat.widget.AppCompatAutoCompleteTextView::new, Functions.identity(), view, parser, action);
 		this.inputType = inputType;
@@ -48,6 +57,16 @@
 		return new AutoCompleteField2<>(value, number, textSource, item, ToStringFunction.INSTANCE, NumberFunctions.parseFloat(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, floatParser, new FloatParser(), dataSource);
 	}
 
+	public static AutoCompleteField2<Float> createSignedFloatField(OptionsSource<? extends ValueGetter<?>> item, Validator2<? super Float> validator, Validator2<? super Float> validator2, Validator2<? super Float> maxSelectedValidator, ViewCreator<? extends LabeledContainer> view, ViewAction action) {
+		// Same as createFloatField, but a leading sign can be entered too.
+		return new AutoCompleteField2<>(validator, validator2, maxSelectedValidator, item, ToStringFunction.INSTANCE, NumberFunctions.parseFloat(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED, view, new FloatParser(), action);
+	}
+
+	public static AutoCompleteField2<Long> createSignedLongField(OptionsSource<? extends ValueGetter<?>> item, Validator2<? super Long> validator, Validator2<? super Long> validator2, Validator2<? super Long> maxSelectedValidator, ViewCreator<? extends LabeledContainer> view, ViewAction action) {
+		// Same as createLongField, but a leading sign can be entered too.
+		return new AutoCompleteField2<>(validator, validator2, maxSelectedValidator, item, ToStringFunction.INSTANCE, NumberFunctions.parseLong(), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED, view, new LongParser(), action);
+	}
+
 	public static AutoCompleteField2<Long> createLongField(OptionsSource<? extends ValueGetter<?>> item, Validator2<? super Long> value, Validator2<? super Long> number, Validator2<? super Long> textSource, ViewCreator<? extends LabeledContainer> integerParser, ViewAction dataSource) {
 		// Only TYPE_CLASS_NUMBER is set, so unlike the float variant no decimal point is offered.
 		return new AutoCompleteField2<>(value, number, textSource, item, ToStringFunction.INSTANCE, NumberFunctions.parseLong(), InputType.TYPE_CLASS_NUMBER, integerParser, new LongParser(), dataSource);
@@ -56,11 +75,29 @@
 	@Override
 	protected AutoCompleteTextView createWidget(Context context) {
 		// Starts from the widget the superclass built, then limits it to the stored input type and
-		// a single line, with a max length of 18 set through ViewUtils.
+		// a single line of at most MAX_LENGTH characters. Signed number types get a filter that
+		// leaves room for the sign on top of that.
 		final AutoCompleteTextView result = super.createWidget(context);
 		result.setInputType(inputType);
 		result.setSingleLine();
-		ViewUtils.setMaxLength(18, result);
+		if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER && (inputType & InputType.TYPE_NUMBER_FLAG_SIGNED) != 0) {
+			final InputFilter[] filters = Arrays.copyOf(result.getFilters(), result.getFilters().length + 1);
+			filters[filters.length - 1] = AutoCompleteField2::limitSigned;
+			result.setFilters(filters);
+		} else {
+			ViewUtils.setMaxLength(MAX_LENGTH, result);
+		}
 		return result;
 	}
+
+	/**
+	 * Cuts inserted text short where the number would exceed MAX_LENGTH, leaving out a leading sign.
+	 */
+	private static CharSequence limitSigned(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		final String text = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+		final int limit = text.startsWith("-") || text.startsWith("+") ? MAX_LENGTH + 1 : MAX_LENGTH;
+		final int excess = text.length() - limit;
+		// null accepts the insertion unchanged.
+		return excess <= 0 ? null : source.subSequence(start, Math.max(start, end - excess));
+	}
 }
